The two chat screens are not held to the same expectations for voice clips and pictures. The one-to-one chat never has a clip slid away, the group chat never has a press that is too short or a picture taken with the camera and sent unchanged, and a cancelled group clip holds the same bytes as the sent one, so it could pass for it. The large photo test promises a smaller copy but only looks at the original. Please make the tests prove, for both chats, exactly what reaches the server.

The chat tests try media sending in two places that have drifted apart. The one-to-one test gives the voice button a cancelled gesture and a press released at once, then one good hold, and goes on to a camera picture. The group test gives it a cancelled gesture, a hold slid away to y 300, and one good hold. Each screen therefore has a refusal that only the other one is asked about, and the group test never touches the camera.

That matters because the two screens probably carry separate copies of the recording code. The record helper reads audiofiletemppath with getDeclaredField on the runtime class, so each activity has to declare that field itself. A slip in one copy would not show up in the other. The same set of presses should go through both.

The sharper weakness is in how the group test proves that a cancelled clip is dropped. Every call to record writes the bytes "AMR-clip", whether the finger is later released at y 300 or at y 10. The test then waits until the newest talk_group row has an audio value starting with http, compares the fetched body with "AMR-clip" and expects three rows.

Take a screen that wrongly sends the clip released at y 300 and then fails to send the one released at y 10. Under the present lines the toast "滑动取消录音！" may still appear, the newest row has an http address, its body is "AMR-clip", and the count is two seeded rows plus one, which is 3. Every assertion passes although the wrong recording arrives. If both are sent, the wait can also end on the first one, before the second raises the count to 4.

Giving each hold its own content closes this. With "AMR-slid-away" written for the release at y 300 and "AMR-clip" for the one at y 10, the same faulty screen uploads "AMR-slid-away", and the comparison with "AMR-clip" fails. If both uploads have landed, the newest row may hold the right bytes, but the count is 4 and the row check fails instead. Content and count cover each other, which neither does alone today.

I consider simply pasting the missing presses into each test, and I decide against it. The tests got out of step precisely because they hold near copies of one sequence. A single routine that takes the activity and the table name keeps both chats on the same footing, and the next refusal somebody thinks of then applies to both. It fits next to record, which already takes a plain Activity so that it can serve either screen.

The order within that routine needs some care. It opens the voice button, reports external storage as mounted, and runs the cancelled gesture first, with the check that the label is back to "按住 说话". Then comes the press released at once, which must give "录音时间小于1S，请重新录制！", then the slid hold, then the good one. Both toasts are read straight after the release, as they are today, so neither can be confused with the other.

The routine notes the row count before it starts and expects exactly one more at the end. A fixed 3 would hold for both tables with their two seeded messages, but counting from the start states the actual rule: four presses, one message. The group test keeps its own check for 3 rows as well, so nothing it demands today is lost. I do not add a row check right after the slide, because an upload sent by mistake could still be on its way and the check would look stronger than it is.

For the group chat, audio_time is now compared with "1" after a hold of about 1.1 seconds, as the one-to-one chat already demands. The wording of the short-press toast and this length are the two expectations that the group screen has not faced in these lines. It is probable that it behaves the same, since the slid toast and the idle label are handled alike, but that still has to be confirmed by running the test. A difference there would be worth knowing about.

The group picture gets a test of its own instead of being tacked on to the voice test, so that a failure names the right feature. It writes "JPEG-picture" to the file named by EXTRA_OUTPUT and returns RESULT_OK without data, exactly as the one-to-one test does. It then checks the uploaded body, the sender's uid "1", and that the list grows from 2 to 3. I leave out the talk_add click there, because the large photo test already reaches the camera button on both screens without it.

The large photo test has a plain gap between its comment and its checks. The comment says that a large photo is sent as a smaller copy, yet after the upload the test only compares the original file with the bytes kept from before. An upload of the untouched photo satisfies that just as well: if the photo were 400,000 bytes and the server received 400,000, the test passes today. Comparing the uploaded length with taken.length makes 400,000 against 400,000 fail, while a smaller copy passes.

I want strictly fewer bytes and more than zero, and nothing tighter. An empty upload is also shorter than the original, so the lower bound is needed. A particular size or pixel dimension would tie the test to how the app scales pictures, and to how Robolectric encodes them, neither of which is the promise being made here. The message gives both lengths, so a failure can be understood without a debugger.

Lengths have to be measured on raw bytes. The present fetch decodes the body with the platform's default charset, which is fine for the short ASCII markers but can change the length of JPEG data. I therefore read the bytes in one helper and let fetch decode its result, so its callers still get the same string. Files, InputStream and assertArrayEquals are already in use, so no new import is needed.

The cost is one more hold of just over a second in the one-to-one test, because record really sleeps for 1100 milliseconds. I accept that, since a shorter hold would be refused as too short and would never reach the slide rule. The comment at the top of the file also needs mending: it says that gallery pictures are sent, while the gallery case I know of in these tests only covers a picked picture being refused.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the one-to-one chat, the class group chat and the class group entry, run
  * against the test server's "talk_p2p", "talk_group" and "members" tables. They send text with a
- * face code, voice clips recorded through touch gestures on the voice button, and camera or
- * gallery pictures. They also cover long-press deletion, paging by pulling down, failures with no
+ * face code, voice clips recorded through touch gestures on the voice button, and camera pictures.
+ * Both chats go through the same voice clip checks, and both refuse a gallery picture without a
+ * file. The tests also cover long-press deletion, paging by pulling down, failures with no
  * network or a stopped server, and a screen recreated while the camera is open. Every test signs
  * in first. Assertions read the newest server row and the texts shown in the window, and helpers
  * drive touches and idle the main looper so queued UI work runs.
@@ -115,25 +116,7 @@
 	@Test
 	public void chatSendsVoiceClipAndPicture() throws Exception {
 		TalkActivity talk = openChat();
-		talk.findViewById(R.id.talk_choice).performClick();
-		TextView audio = v(talk, R.id.talk_audio);
-		ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-		touch(audio, MotionEvent.ACTION_DOWN, 10);
-		// The voice button is tried with external storage reported as mounted.
-		touch(audio, MotionEvent.ACTION_CANCEL, 10); // the gesture is taken away from the button
-		assertEquals("按住 说话", audio.getText().toString());
-		touch(audio, MotionEvent.ACTION_DOWN, 10);
-		touch(audio, MotionEvent.ACTION_UP, 10);
-		// A press released at once is shorter than one second and is refused with this toast.
-		assertEquals("录音时间小于1S，请重新录制！", ShadowToast.getTextOfLatestToast());
-
-		// The release at y 10 does not slide away, so the clip is sent. Its audio_time is "1"
-		// after a hold of about 1.1 s.
-		record(talk, audio, 10);
-		waitFor(() -> lastRow("talk_p2p").get("audio").toString().startsWith("http"));
-		assertEquals("1", lastRow("talk_p2p").get("audio_time"));
-		// The uploaded file holds exactly the bytes record() wrote into the recording path.
-		assertEquals("AMR-clip", fetch(lastRow("talk_p2p").get("audio").toString()));
+		checkVoiceClips(talk, "talk_p2p");
 
 		talk.findViewById(R.id.talk_add).performClick();
 		talk.findViewById(R.id.talk_selectimage_camera).performClick();
@@ -277,19 +260,26 @@
 	public void groupVoiceClipIsSentUnlessSlidAway() throws Exception {
 		ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
 		TalkGroupActivity talk = start(TalkGroupActivity.class, new Intent().putExtra("name", "三年级(2)班"));
-		talk.findViewById(R.id.talk_choice).performClick();
-		TextView audio = v(talk, R.id.talk_audio);
-		touch(audio, MotionEvent.ACTION_DOWN, 10);
-		touch(audio, MotionEvent.ACTION_CANCEL, 10); // the gesture is taken away from the button
-		assertEquals("按住 说话", audio.getText().toString());
-		// Moving to y 300 before letting go cancels the clip with a toast. The final count of 3 (2
-		// seeded + 1 clip) shows that nothing was sent for it.
-		record(talk, audio, 300);
-		assertEquals("滑动取消录音！", ShadowToast.getTextOfLatestToast());
-		record(talk, audio, 10);
-		waitFor(() -> lastRow("talk_group").get("audio").toString().startsWith("http"));
-		assertEquals("AMR-clip", fetch(lastRow("talk_group").get("audio").toString()));
+		checkVoiceClips(talk, "talk_group");
+		// 2 seeded messages + the one clip that was not refused = 3.
 		assertEquals(3, server.rows("talk_group").size());
+	}
+
+	@Test
+	public void groupChatSendsThePictureFromTheCamera() throws Exception {
+		ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+		TalkGroupActivity talk = start(TalkGroupActivity.class, new Intent().putExtra("name", "三年级(2)班"));
+		ListView list = v(talk, android.R.id.list);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		talk.findViewById(R.id.talk_selectimage_camera).performClick();
+		Intent camera = shadowOf(talk).getNextStartedActivityForResult().intent;
+		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Files.write(new File(out.getPath()).toPath(), "JPEG-picture".getBytes());
+		shadowOf(talk).receiveResult(camera, Activity.RESULT_OK, null);
+		waitFor(() -> lastRow("talk_group").get("thumb").toString().startsWith("http"));
+		assertEquals("JPEG-picture", fetch(lastRow("talk_group").get("thumb").toString()));
+		assertEquals("1", lastRow("talk_group").get("uid"));
+		waitFor(() -> list.getAdapter().getCount() == 3);
 	}
 
 	@Test
@@ -338,6 +328,9 @@
 			String table = type == TalkActivity.class ? "talk_p2p" : "talk_group";
 			waitFor(() -> lastRow(table).get("thumb").toString().startsWith("http"));
 			assertArrayEquals(taken, Files.readAllBytes(photo.toPath()));
+			// What the server got is the smaller copy, not the photo itself.
+			byte[] sent = fetchBytes(lastRow(table).get("thumb").toString());
+			assertTrue(sent.length + " of " + taken.length + " bytes sent", sent.length > 0 && sent.length < taken.length);
 		}
 	}
 
@@ -398,9 +391,13 @@
 	}
 
 	private static String fetch(String url) throws Exception {
+		// The whole body is decoded with the platform's default charset.
+		return new String(fetchBytes(url));
+	}
+
+	private static byte[] fetchBytes(String url) throws Exception {
 		try (InputStream in = new URL(url).openStream()) {
-			// The whole body is decoded with the platform's default charset.
-			return new String(in.readAllBytes());
+			return in.readAllBytes();
 		}
 	}
 
@@ -453,15 +450,45 @@
 		idle();
 	}
 
-	/** Holds the voice button over a second while the microphone records, and lets go at releaseY. */
-	private void record(Activity talk, View audio, int releaseY) throws Exception {
+	/** Tries the presses that must send nothing, then sends one clip, which must be the only new row in table. */
+	private void checkVoiceClips(Activity talk, String table) throws Exception {
+		int before = server.rows(table).size();
+		talk.findViewById(R.id.talk_choice).performClick();
+		TextView audio = v(talk, R.id.talk_audio);
+		// The voice button is tried with external storage reported as mounted.
+		ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+		touch(audio, MotionEvent.ACTION_DOWN, 10);
+		touch(audio, MotionEvent.ACTION_CANCEL, 10); // the gesture is taken away from the button
+		assertEquals("按住 说话", audio.getText().toString());
+		touch(audio, MotionEvent.ACTION_DOWN, 10);
+		touch(audio, MotionEvent.ACTION_UP, 10);
+		// A press released at once is shorter than one second and is refused with this toast.
+		assertEquals("录音时间小于1S，请重新录制！", ShadowToast.getTextOfLatestToast());
+
+		// Moving to y 300 before letting go cancels the clip with a toast. Its bytes differ from
+		// those of the next clip, so it cannot pass for that one on the server.
+		record(talk, audio, 300, "AMR-slid-away");
+		assertEquals("滑动取消录音！", ShadowToast.getTextOfLatestToast());
+
+		// The release at y 10 does not slide away, so the clip is sent. Its audio_time is "1"
+		// after a hold of about 1.1 s.
+		record(talk, audio, 10, "AMR-clip");
+		waitFor(() -> lastRow(table).get("audio").toString().startsWith("http"));
+		assertEquals("1", lastRow(table).get("audio_time"));
+		// The uploaded file holds exactly the bytes record() wrote into the recording path.
+		assertEquals("AMR-clip", fetch(lastRow(table).get("audio").toString()));
+		assertEquals(before + 1, server.rows(table).size());
+	}
+
+	/** Holds the voice button over a second while the microphone records sound, and lets go at releaseY. */
+	private void record(Activity talk, View audio, int releaseY, String sound) throws Exception {
 		touch(audio, MotionEvent.ACTION_DOWN, 10);
 		// getDeclaredField looks only at the runtime class itself. The field must therefore be
 		// declared in TalkActivity or TalkGroupActivity, not in a superclass.
 		Field clip = talk.getClass().getDeclaredField("audiofiletemppath");
 		clip.setAccessible(true);
 		// The path is read after the press, and the clip is written there before the release.
-		Files.write(new File((String) clip.get(talk)).toPath(), "AMR-clip".getBytes()); // what the microphone recorded
+		Files.write(new File((String) clip.get(talk)).toPath(), sound.getBytes()); // what the microphone recorded
 		// The hold lasts just over the one-second minimum that the quick release above fails.
 		Thread.sleep(1100);
 		// The finger moves to releaseY before lifting. A release at y 10 sends the clip; one at y
